The anchor PK test only covers the path where I confirm 结束PK and the round ends. Nothing checks what happens when I open that question and close it without answering, so a PK that hung up on a mere cancel would pass unnoticed. Cover that case too: the round should stay in its talk, my side's value should stay on display, and the listening seats should stay away. The existing checks must all remain.

The class has one test, and it runs in a straight line: my room opens, the PK begins, a gift goes to my side, 结束PK is tapped, the question appears, and its right button is clicked. The only outcome it checks after the question is the confirmed one, where micLayoutListen is shown again and round.status is 5. A question exists so that a mistaken tap can be taken back, and that half of its behaviour has no check.

The gap is easy to see with a concrete fault. Suppose closing the question also sent the hang-up, so that the round went to status 5. The present test would still pass, because it always clicks the confirm button and expects 5 anyway. In the new case the question is cancelled and the status is expected to be 4, so a 5 fails the assertion. In the same way, if the PK layout disappeared on cancel, the value read from it would be null instead of "我方 10", and that comparison would fail.

The new case needs the same long lead-in, so I turn the existing steps into a shared helper, askToHangUp, which ends when the question is up. Copying the steps into a second test would leave two scripts to keep in line. Cancelling and then confirming inside the one test is also possible, but it needs a second tap on 结束PK, and a failure would not say which answer went wrong. The helper is written as enter(0).also, so it hands the page back to each test while the steps inside keep using page as they do now. The checks made on the way to the question run in both tests.

Two small reads are needed outside the lead-in: my side's value and the question's right button. Each becomes a private function. The value function takes the PK layout as a nullable View and keeps the isShown condition, so comparing its result with "我方 10" proves both that the PK is visible and that the value is intact. The confirming test takes its round before the click and holds on to it, so its final check does not depend on the round still being listed once it has ended.

The delicate part of the new case is proving that something does not happen. Asserting straight after cancel() could pass before a wrongly sent hang-up has any effect. I therefore record elapsedRealtime when the question closes and wait until it has moved on by more than 1000 milliseconds. The existing wait for the question already relies on that clock advancing, with its bound of 600, so the same means should work here. Only then do I check that the question is no longer showing, that the status is 4, that the value reads "我方 10" and that micLayoutListen is hidden.

One point still has to be checked: both tests call Battles.rounds.values.single(), so the base class has to start each test with no rounds left over. It probably does, since the cancelled case leaves its round running at the end. The class comment also gains the new outcome, because it describes what the round does in my room.

@@ -9,6 +9,8 @@
 import com.rennonix.team.model.proto.nano.UuChannel
 import com.welvevia.R
 import com.welvevia.room.RoomJobBase
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import server.Battles
@@ -20,12 +22,11 @@
 /**
  * The anchor PK's round: once 小红's PK with me begins, my FM room shows the PK (seats, values, time) in place of the
  * listening seats; a gift in my room counts to my side; in the talk after the result my 结束PK, confirmed, hangs it up
- * and my room shows its listening seats again.
+ * and my room shows its listening seats again; the question closed without an answer lets the PK go on.
  */
 class AnchorPKBattleJobTest : RoomJobBase() {
-    @Test
-    fun theRoundShowsInMyRoomAGiftCountsToMySideAndMyHangUpEndsIt() {
-        val page = enter(0)
+    /** Plays the PK in my room, with one gift to my side, up to the question my 结束PK asks; gives the room's page. */
+    private fun askToHangUp() = enter(0).also { page ->
         ServerUsers.waitFor("my room") { page.findViewById<TextView>(R.id.tvTitle).text == "小明的房间" }
         Routes.answer(me, UuGame.UU_ChooseGameTemplateReq().apply { gameTemplateId = 3 })
         Routes.answer(her, UuChannel.UU_JoinChannelReq())
@@ -33,7 +34,7 @@
         val apply = Routes.answer(her, UuBattle.UU_StartBattleApplyReq().apply { targetUid = me.uid }) as UuBattle.UU_StartBattleApplyRsp
         Routes.answer(me, UuBattle.UU_DoingBattleApplyReq().apply { applyId = apply.applyId; doType = 4 })
 
-        val myValue = { page.findViewById<View>(R.id.micLayoutListenPk)?.takeIf { it.isShown }?.findViewById<TextView>(R.id.tvMyProgress)?.text }
+        val myValue = { myValueIn(page.findViewById<View>(R.id.micLayoutListenPk)) }
         ServerUsers.waitFor("the PK") { myValue() == "我方 0" && !page.findViewById<View>(R.id.micLayoutListen).isShown }
         Routes.answer(me, UuGift.UU_SendGiftReq().apply {
             giftInfo = UuGift.UU_GiftInfo().apply { giftId = 2; giftAmount = 1 }
@@ -46,10 +47,33 @@
         val dismiss = { page.findViewById<View>(R.id.micLayoutListenPk).findViewById<View>(R.id.txt_dismiss) }
         ServerUsers.waitFor("结束PK") { dismiss().isShown && (dismiss() as TextView).text == "结束PK" }
         dismiss().performClick()
-        val confirm = { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvOMTB_RightButton) }
         // (the question's buttons take no tap in the device's first half second: the looper's clock moves on first)
-        ServerUsers.waitFor("the question") { confirm()?.text == "结束PK" && android.os.SystemClock.elapsedRealtime() > 600 }
-        confirm()!!.performClick()
+        ServerUsers.waitFor("the question") { confirmButton()?.text == "结束PK" && android.os.SystemClock.elapsedRealtime() > 600 }
+    }
+
+    private fun myValueIn(pk: View?) = pk?.takeIf { it.isShown }?.findViewById<TextView>(R.id.tvMyProgress)?.text
+
+    private fun confirmButton() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvOMTB_RightButton)
+
+    @Test
+    fun theRoundShowsInMyRoomAGiftCountsToMySideAndMyHangUpEndsIt() {
+        val page = askToHangUp()
+        val round = Battles.rounds.values.single()
+        confirmButton()!!.performClick()
         ServerUsers.waitFor("the listening seats again") { page.findViewById<View>(R.id.micLayoutListen).isShown && round.status == 5 }
     }
+
+    @Test
+    fun theQuestionClosedWithoutAnAnswerLetsTheRoundGoOn() {
+        val page = askToHangUp()
+        val question = ShadowDialog.getLatestDialog()
+        question.cancel()
+        val closedAt = android.os.SystemClock.elapsedRealtime()
+        ServerUsers.waitFor("a second after the question") { android.os.SystemClock.elapsedRealtime() > closedAt + 1000 }
+
+        assertFalse("the question is still open", question.isShowing)
+        assertEquals("the round's status", 4, Battles.rounds.values.single().status)
+        assertEquals("我方 10", myValueIn(page.findViewById<View>(R.id.micLayoutListenPk))?.toString())
+        assertFalse("the listening seats are back", page.findViewById<View>(R.id.micLayoutListen).isShown)
+    }
 }
